The one-line debug summary of a media item is hard to use when chasing thumbnails or previews that fail to load. Its fields are printed by position with no labels, so a null file name cannot be told apart from a null cached path. It leaves out the item's identity and the preview path. It also prints a display URI such as "file://null" with nothing saying that no real path lies behind it. The summary should label its fields, identify the item, and say where the display and preview paths come from, or that they are missing.

Today describe() joins six values with spaces: the storage type name, remotePath (the file name), cachedPath, getDisplayUri(this), cloudPath and localPath (the MIME type). Nothing is labelled, so the reader has to know the order, and several of these are often null. getSummary returns the same string, and the album adapter writes it to its debug log for every bound item. That log line is the main tool for working out why an item shows a blank thumbnail.

The line falls short in three ways. First, it never says which branch getDisplayUri took. A device-only item with no localFilePath gives "file://null", and that looks like a path unless you look closely. A synchronized item with neither a local nor a cloud thumbnail gives a bare null. Second, the preview path from getPreviewPath is not printed at all, although it is the other half of what the UI loads. Third, nothing identifies the item. uuid, id and serverId are all absent. When two items share a file name, the lines for them cannot be told apart. An out-of-range storageType prints only "?", so the bad value is lost.

I want small static helpers that mirror getDisplayUri and getPreviewPath. They return a short label, "cloud", "local" or "missing", instead of the path. They must follow the same conditions exactly, or the label will disagree with the URI printed beside it.

For display, the rules match the branches of getDisplayUri:
- storageType 1 with a non-null cloudThumbnailPath gives "cloud".
- storageType 2 with a null localFilePath gives "cloud" when cloudThumbnailPath is set, else "missing".
- Every other case gives "local" when localFilePath is non-null, else "missing".

Preview works the same way:
- storageType 1 with a non-null cloudPath gives "cloud".
- Otherwise the result is "local" or "missing" depending on filePath.

I keep these as separate public statics next to the methods they explain. The adapter or other diagnostics can then check them without parsing the summary. This matches the existing style of static helpers that take the model.

I considered changing getDisplayUri itself to return null instead of "file://null". That would change what image loaders receive and is not a diagnostics change, so the URI stays as it is. Only the summary reports that it is missing. Likewise, getStorageTypeName keeps returning "?" for unknown values, since other code may show that text. Instead, describe() prints the raw storageType in parentheses after the name.

describe() becomes a StringBuilder that emits key=value pairs. The storage name comes first, as today, followed by the raw value, uuid, id, serverId, name, mime, cached, the display URI with its source in brackets, the preview path with its source, and cloud. Nulls still print as null through StringBuilder.append. getSummary keeps delegating, so it changes in the same way. The javadoc on describe and the class header comment both describe the old line and need updating. No stored format depends on this string; it only feeds logs.

Here is an example. Take a cloud-only item with storageType 1, remotePath "a.jpg", localPath "image/jpeg", cachedPath null, cloudThumbnailPath null, localFilePath null and cloudPath "c/a.jpg". Today it prints "cloudOnly a.jpg null file://null c/a.jpg image/jpeg". With the new lines it prints "cloudOnly(1) uuid=<uuid> id=0 serverId=-1 name=a.jpg mime=image/jpeg cached=null display=file://null [missing] preview=c/a.jpg [cloud] cloud=c/a.jpg". That makes it plain that the blank thumbnail comes from the missing cloud thumbnail. A device item with storageType 7 and a filePath of "/d/v.mp4" now starts with "?(7)" and shows "preview=/d/v.mp4 [local]".

A test should pin the source labels for each branch. That includes the storageType 2 case with both thumbnail paths null, where getDisplayUri returns null and the label must read "missing". It should also check that describe() contains the display URI and preview path exactly as getDisplayUri and getPreviewPath return them.

@@ -3,7 +3,8 @@
  * and cloud paths, size, dimensions, duration, orientation, location and a storage type. Several
  * accessors reuse fields under other names: the file name lives in remotePath, the MIME type in
  * localPath and the thumbnail path in localFilePath. The static helpers choose between cloud and
- * local paths by storageType, and describe joins them into one debug line.
+ * local paths by storageType, and describe joins them into one labelled debug line that also
+ * names the source (cloud, local or missing) behind the display and preview paths.
  */
 package com.alraro.lollicam.models;
 
@@ -268,6 +269,19 @@
     return "file://" + model.getLocalFilePath();
   }
 
+  /**
+   * Names the source getDisplayUri draws on: cloud, local or missing. Missing means the returned
+   * URI has no usable path behind it (null, or file:// followed by null).
+   */
+  public static String getDisplaySource(MediaContentsModel model) {
+    if(model.storageType == 1 && model.cloudThumbnailPath != null) {
+      return "cloud";
+    } else if(model.storageType == 2 && model.getLocalFilePath() == null) {
+      return model.cloudThumbnailPath != null ? "cloud" : "missing";
+    }
+    return model.getLocalFilePath() != null ? "local" : "missing";
+  }
+
   public static String getPreviewUri(MediaContentsModel model) {
     if(model.storageType == 1 && model.cloudPath != null) {
       return model.cloudPath;
@@ -284,6 +298,17 @@
       return model.cloudPath;
     }
     return model.getFilePath();
+  }
+
+  /**
+   * Names the source getPreviewPath draws on: cloud, local or missing (no filePath to fall back
+   * on).
+   */
+  public static String getPreviewSource(MediaContentsModel model) {
+    if(model.storageType == 1 && model.cloudPath != null) {
+      return "cloud";
+    }
+    return model.getFilePath() != null ? "local" : "missing";
   }
 
   /**
@@ -337,11 +362,22 @@
   }
 
   /**
-   * Space-joined debug line: storage type name, file name, cached path, display URI, cloud path
-   * and MIME type, with null fields printed as null.
+   * Space-joined debug line of labelled fields: storage type name with its raw value, uuid, id,
+   * serverId, file name, MIME type, cached path, display URI and preview path each followed by
+   * their source in brackets, and cloud path. Null fields print as null.
    */
   public String describe() {
-    String desc = getStorageTypeName(storageType) + " " + remotePath + " " + cachedPath + " " + getDisplayUri(this) + " " + cloudPath + " " + localPath;
-    return desc;
+    StringBuilder desc = new StringBuilder();
+    desc.append(getStorageTypeName(storageType)).append('(').append(storageType).append(')');
+    desc.append(" uuid=").append(uuid);
+    desc.append(" id=").append(id);
+    desc.append(" serverId=").append(serverId);
+    desc.append(" name=").append(remotePath);
+    desc.append(" mime=").append(localPath);
+    desc.append(" cached=").append(cachedPath);
+    desc.append(" display=").append(getDisplayUri(this)).append(" [").append(getDisplaySource(this)).append(']');
+    desc.append(" preview=").append(getPreviewPath(this)).append(" [").append(getPreviewSource(this)).append(']');
+    desc.append(" cloud=").append(cloudPath);
+    return desc.toString();
   }
 }
